The exercise category list opens at its first row even when the adapter is created with a selected category further along, so the highlighted row can be out of sight. Tapping a row that is only partly on screen also leaves it cut off. Screens should be able to ask the adapter to keep the selected row in view: directly when the list is first shown, and with a smooth scroll after a tap. This must be optional and off by default, so that screens which do not ask for it keep their present scrolling.

The adapter receives `selectedCategory` from its creator, but it uses that value only for highlighting. `onAttachedToRecyclerView` calls the superclass and then `update()`, which fills the models, and nothing there touches the scroll position. The click handler has the same gap: it writes `selectedCategory`, calls the adapter's `update()` and goes straight on to `onSelect`. The list therefore knows which row matters and never makes sure that the user can see it.

Take an adapter created with `MACHINES`, and suppose that its row sits at index 6 while only the first four rows fit on screen. With the present lines the models are built, row 6 is marked as selected, and the list still starts at row 0, so no highlighted row is visible. With the option on, the adapter looks up the selected index, gets 6, and calls `scrollToPosition(6)`. If the selected category were at index 0, the same call would ask for a row that is already showing at the start, and nothing should visibly move.

I want this in the adapter and not in each screen. A screen that did it would need to work out the selected row's index in `models`, and it would have to repeat that after every tap. The adapter already has the models and is told about the `RecyclerView` on attach, so it only needs to remember that view. I clear the reference in `onDetachedFromRecyclerView`, but only if it is the view being detached, so a list that is let go is not kept alive or scrolled later.

The option is a public property, `keepSelectionVisible`, that starts as `false`. A constructor parameter would read well too, but its place is awkward. `SelectedExercisesFragment` passes the callback as a trailing lambda, so `onSelect` has to remain the last parameter, and a parameter in front of it would break any caller that passes the lambda inside the parentheses. A property leaves the constructor as it is. The check lives in the one helper that scrolls, `showSelectedRow`, so with the default neither attaching nor tapping moves the list.

Timing on attach needs care. A `RecyclerView` ignores a scroll request while it has no layout manager, and a screen may well assign the adapter first. I therefore post the first scroll instead of making it inside `onAttachedToRecyclerView`. That also lets a caller set the property just after assigning the adapter, because the flag is read when the posted block runs. The cost is that the list may be drawn at its start for a moment before it jumps. If the adapter is detached in the meantime, the stored view is null and the helper returns.

After a tap I use `smoothScrollToPosition`, because the user is looking at the list and a jump would be confusing. The call comes after the adapter's `update()`, since the helper finds the row through `isSelected` and must read the rebuilt models. It comes before `onSelect`, so the list has its instructions before the screen reacts. A row that is already fully visible should stay where it is, and a row cut off at an edge should slide in just far enough.

If no model is selected, `indexOfFirst` returns -1 and the helper returns without scrolling. A caller that writes `selectedCategory` itself and then calls `update()` gets no scroll, because only attaching and tapping trigger one. With the option on, a scroll position restored after a configuration change will probably give way to the selected row if that row is off screen, which fits what the option promises.

A test should attach the adapter to a short `RecyclerView` with a late category selected and check that its row is visible once the posted work has run. The same setup with the option off should still start at the first row. A third case should tap a partly visible row and check that it ends up fully visible and that `onSelect` is called once with that category.

@@ -4,7 +4,9 @@
  * ExerciseCategory.values() when the adapter is attached and again after each tap. The view
  * holder's click handler writes the adapter's selectedCategory, rebuilds the models, then reports
  * the new category through onSelect. Each holder keeps the model and category from its last bind
- * and draws the title, icon and background from them.
+ * and draws the title, icon and background from them. With keepSelectionVisible set, the list also
+ * scrolls to the selected row, at once after the adapter is attached and smoothly after a tap,
+ * before onSelect is called.
  */
 package com.ralrotia.smartfitness.ui.exerciseLibrary.selected_exercise_library
 
@@ -28,6 +30,13 @@
     val onSelect: (ExerciseCategory) -> Unit,
 ) : CustomRecyclerViewAdapter<ExerciseCategoryModel, RecyclerView.ViewHolder>() {
 
+    // When true, the selected row is scrolled into view after the adapter is attached and after
+    // each tap. When false, the adapter never moves the list.
+    var keepSelectionVisible = false
+
+    // The list to scroll, known only while the adapter is attached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun update() {
         // For example, with selectedCategory MACHINES there is one model per enum constant, and
         // only the MACHINES entry has isSelected true.
@@ -39,6 +48,27 @@
         // Models are filled only here and on clicks, so the list has no rows until the adapter is
         // attached.
         update()
+        attachedRecyclerView = recyclerView
+        // The scroll is posted because the layout manager may be set after the adapter, and a
+        // RecyclerView without one ignores scroll requests.
+        recyclerView.post { showSelectedRow(animate = false) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
+    private fun showSelectedRow(animate: Boolean) {
+        if (!keepSelectionVisible) return
+        // A posted call can arrive after the adapter has been detached.
+        val recyclerView = attachedRecyclerView ?: return
+
+        val position = models.indexOfFirst { it.isSelected }
+        if (position == -1) return
+
+        if (animate) recyclerView.smoothScrollToPosition(position)
+        else recyclerView.scrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +100,8 @@
                 // This is qualified to call the adapter's update and rebuild every row's selection
                 // state, not the holder's private update that redraws one row.
                 this@ExerciseCategoryListAdapter.update()
+                // The selected row is looked up in the models, so this has to follow the rebuild.
+                showSelectedRow(animate = true)
                 // The callback fires after the models are rebuilt, so the strip already shows the
                 // new selection.
                 onSelect(selectedCategory)
